Component has five constructors, and three of them copy the same field assignments, each picking its own subset and leaving the rest to Java's implicit defaults. It is hard to see which values a given constructor really produces. Nothing in the class stops identity fields such as name or database from being reassigned later, even though only load, unload and the upgrade flag are meant to change. Two constructors also reset the upgrade flag through its public setter. The class should build every instance in one place, and fields that never change should be fixed once construction ends. Callers must see the same values.

Today Component has one constructor that takes everything: name, abbreviation, systeminfoId, database, lastUpdate, unload, load, databaseConnected and installed. The eight-argument constructor already delegates to it and passes false for installed. The other three repeat the work on their own. The seven-argument one assigns name, abbreviation, systeminfoId, database, lastUpdate, installed and databaseConnected line by line and never touches load or unload. The one-argument constructor sets only abbreviation. The three-argument one sets abbreviation, unload and load. Every field a constructor skips ends up null, 0 or false only because Java defaults it that way, and the header comment says so.

The weakness is not a wrong value. It is that the values are implicit and spread out. To learn what new Component("x") returns from getSysteminfoId, a reader has to know that the body skips the field and that an int defaults to 0. The seven-argument constructor is a near copy of the full one, so any new field has to be added in two places, and the only sign that one was forgotten is a silent default. Because of that duplication, none of the identity fields can be final. The class comment claims that only load, unload and the upgrade flag change after construction, but the compiler does not enforce it.

The second awkward spot is this.setNeedsUpgrade(false) in both the full and the seven-argument constructor. The field is a boolean, so it is already false at that point and the call does nothing. It is also a call to a public, overridable method from inside a constructor, the usual trap: a subclass override would run before the subclass has initialised itself. The one-argument and three-argument constructors never make the call and still get false, which shows it is redundant.

I want the usual telescoping idiom. The nine-argument constructor becomes the only place that assigns fields, and every other constructor hands it explicit values with this(...). The eight-argument constructor already works that way, so the class only needs to follow the pattern it has started. Once every path runs through one body, the fields that are never reassigned can be declared final: name, abbreviation, systeminfoId, database, lastUpdate, installed, databaseConnected and the connectors list reference. load, unload and isNeedsUpgrade keep their setters and stay mutable.

I considered a static factory per case, or a builder. Both would change how the callers construct objects, and the REST endpoint and JobDescriptionSource call the constructors directly, for example new Component(abbreviation, unloadFound, loadFound). A builder would also be heavy for five fixed shapes. Chaining keeps every public signature as it is, so nothing outside the class has to move.

The concrete delegations are these. The seven-argument constructor calls this(name, abbreviation, systeminfoId, database, lastUpdate, false, false, databaseConnected, installed), which matches its documented promise that load and unload start false. The three-argument constructor calls this(null, abbreviation, 0, null, null, unload, load, false, false). The one-argument constructor calls this(componentAbbreviation, false, false), so it reaches the full constructor in two steps. Passing null where a String or Date is expected is not ambiguous, because only one constructor takes nine arguments. Likewise only one constructor takes three, so the one-argument call resolves cleanly.

Here are two examples with their values. Today new Component("adm") gives getAbbreviation "adm", getName null, getDatabase null, getSysteminfoId 0, getLastUpdate null, and false for isLoad, isUnload, isInstalled, isDatabaseConnected and isNeedsUpgrade. After the change the same call reaches the full constructor with exactly those values, now written out, so every getter returns the same thing. The call from JobDescriptionSource, for instance new Component("x", true, false), today gives isUnload true, isLoad false, getName null and systeminfoId 0. Through the chain it gives unload true, load false, null for name, database and lastUpdate, and 0 and false for the rest: the same values.

For the upgrade flag I drop the setter call from the full constructor and keep a comment saying the flag starts false and only setNeedsUpgrade changes it. The seven-argument constructor now delegates, so its copy of the call disappears with its body. I keep the field name isNeedsUpgrade even though it reads oddly next to the getter of the same name. It is private, but a REST model class may well be serialised by a library that reads field names, so renaming it could probably change the JSON that clients see. That is not worth the risk for a readability win.

The connectors list becomes final and uses the diamond form. That only fixes the reference. addChild still appends, getConnectors still returns the live internal list, and its comment about callers' changes showing up stays true. Making the list unmodifiable or copying it would change what callers get, so I leave that alone.

Two comments have to be corrected. The header says each constructor leaves skipped fields at Java defaults. It should now say that each constructor passes null, 0 or false to the full one, and that all fields except load, unload and the upgrade flag are final. I also add a short javadoc on the nine-argument constructor saying that every other constructor ends there, so the next person adds new fields in one place. The javadocs on the smaller constructors, which say what stays null, 0 or false, remain accurate.

Edge cases are few. Final fields must be definitely assigned on every path. The full constructor assigns all seven, and every other constructor begins with this(...), so the compiler checks this for me. A subclass that relied on assigning these fields directly would break, but they are private, so none can. A subclass overriding setNeedsUpgrade would no longer see a call during construction. That is an improvement, and no such subclass is likely to exist.

A test should pin down every getter for each of the five constructors, with distinct values, so a swapped argument in a delegation shows up at once. The load and unload order is the easy one to get wrong, since the full constructor takes unload before load. Suitable cases are new Component("x", true, false), the seven-argument form with installed true and databaseConnected true, and the eight-argument form, which should still report installed false. The test should also check that setLoad, setUnload and setNeedsUpgrade still work after construction, and that addChild still shows up in getConnectors.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one installable component: identity, database, last update, install and
  * upgrade flags, database reachability, load and unload selections, and attached connectors. Each
- * constructor fills a different subset, and fields it skips keep Java defaults (null, 0, false).
- * Afterwards only load, unload and the upgrade flag can be changed, and connectors appended.
+ * constructor takes a different subset and hands it on to the full constructor, passing null, 0
+ * or false for the values it does not take. Afterwards only load, unload and the upgrade flag can
+ * be changed, and connectors appended; all other fields are final.
  */
 package de.obrivik.rest.model.job;
 
@@ -11,17 +12,17 @@
 import java.util.List;
 
 public class Component {
-	private String name;
-	private String abbreviation;
-	private int systeminfoId;
-	private String database;
-	private Date lastUpdate;
+	private final String name;
+	private final String abbreviation;
+	private final int systeminfoId;
+	private final String database;
+	private final Date lastUpdate;
 	private boolean unload;
 	private boolean load;
-	private boolean installed;
+	private final boolean installed;
 	private boolean isNeedsUpgrade;
-	private boolean databaseConnected;
-	private List<Connector> connectors = new ArrayList<Connector>();
+	private final boolean databaseConnected;
+	private final List<Connector> connectors = new ArrayList<>();
 
 	public Component(String name, String abbreviation, int systeminfoId, String database, Date lastUpdate,
 			boolean unload, boolean load, boolean databaseConnected) {
@@ -29,6 +30,10 @@
 		this(name, abbreviation, systeminfoId, database, lastUpdate, unload, load, databaseConnected, false);
 	}
 
+	/**
+	 * The full constructor. Every other constructor ends here, so this is the only place that
+	 * assigns fields.
+	 */
 	public Component(String name, String abbreviation, int systeminfoId, String database, Date lastUpdate,
 			boolean unload, boolean load, boolean databaseConnected, boolean installed) {
 		this.name = name;
@@ -40,8 +45,7 @@
 		this.unload = unload;
 		this.installed = installed;
 		this.databaseConnected = databaseConnected;
-		// The upgrade flag starts false; only setNeedsUpgrade changes it.
-		this.setNeedsUpgrade(false);
+		// The upgrade flag keeps its default false; only setNeedsUpgrade changes it.
 	}
 
 	/**
@@ -49,30 +53,23 @@
 	 */
 	public Component(String name, String abbreviation, int systeminfoId, String database, Date lastUpdate,
 			boolean databaseConnected, boolean installed) {
-		this.name = name;
-		this.abbreviation = abbreviation;
-		this.systeminfoId = systeminfoId;
-		this.database = database;
-		this.lastUpdate = lastUpdate;
-		this.installed = installed;
-		this.databaseConnected = databaseConnected;
-		this.setNeedsUpgrade(false);
+		this(name, abbreviation, systeminfoId, database, lastUpdate, false, false, databaseConnected, installed);
 	}
 
 	/**
 	 * Sets only the abbreviation; name and database stay null and systeminfoId stays 0.
 	 */
 	public Component(String componentAbbreviation) {
-		this.abbreviation = componentAbbreviation;
+		// Delegates with load and unload set to false.
+		this(componentAbbreviation, false, false);
 	}
 
 	/**
 	 * Sets only the abbreviation and the load and unload flags.
 	 */
 	public Component(String abbreviation, boolean unload, boolean load) {
-		this.abbreviation = abbreviation;
-		this.unload = unload;
-		this.load = load;
+		// Delegates with no name, database or last update, systeminfoId 0 and the other flags false.
+		this(null, abbreviation, 0, null, null, unload, load, false, false);
 	}
 
 	public String getName() {
